The execution list carries a start time and an end time for every execution, but nothing turns them into how long an execution ran or has been running so far. Each screen or service that wants to show or sort by run time has to repeat the same handling of missing values, running jobs and future schedule entries, and the results can drift apart. I want a row to report its own run time as of a given moment, and I want a way to order executions by that run time that puts not-yet-started ones last.

A row of the execution list has two nullable epoch-millisecond columns, `startTime` and `endTime`, next to `latestStatusChange`, which is documented as epoch milliseconds. Elsewhere in the program they are formatted separately for the REST job status, with a null check on each. Nothing derives a duration from them. The only ordering the class offers is `WorkflowExecutionScheduleComparator`, which orders by planned time and association and is meant for future schedule entries, not for finished or running jobs.

The gap is therefore a small piece of domain logic that belongs with the row itself. The three states matter: no start time means nothing has run yet, which is always true for a future execution built by the schedule constructor because it never sets `startTime`; a start time without an end time means the execution is still going, or at least that no end has been recorded; both present means a closed interval.

I will add an instance method `getDurationMillis(long now)` that returns null when `startTime` is null, `now - startTime` when `endTime` is null, and `endTime - startTime` otherwise, clamped at zero so that clock skew between the database server and the caller cannot produce a negative run time. The moment is passed in rather than read from the clock inside the method. That keeps the result deterministic in tests and lets one list be sorted against a single instant, so two running rows are compared against the same reference. It also matters for how the class is used: it is a field-access entity, because `@Id` sits on a field, so Hibernate ignores methods, and the class is also returned as an array from a web service. A method that takes a parameter is not a bean property, so it cannot suddenly appear as an extra property in any serialized form. A no-argument getter would risk exactly that, which is the main reason I am not offering one.

For ordering I will add a second nested comparator, `WorkflowExecutionDurationComparator`, built with the same `now`. It follows the existing one in shape: a static nested class implementing `Comparator` and `Serializable`, with a private final `long now` field that keeps it serializable. Shorter durations come first. Rows without a duration go after all rows that have one. Ties fall back first to `id` and then to `nextPlannedExecution`, so distinct real executions with the same run time never compare as equal, which would matter if the comparator were used with a sorted set. Future executions all have id 0 and no duration, so among themselves they end up ordered by planned time, which matches how the schedule comparator already treats them first.

I considered deriving the duration from `created` and `lastUpdateTime` instead, since both are always present for real rows. But `created` is the submission time, and the future-execution constructor sets it to the planned date. Using it would count waiting time as run time and give future entries a meaningless value. `startTime` and `endTime` are the honest source.

I also considered looking at `status` to decide whether a row without `endTime` is still running. Beyond `SCHEDULED` and `PLANNING`, the exact set of `JobStatus` constants is not something I want this row to depend on. The rule "no recorded end means up to now" is simpler and is documented on the method. A row that failed without writing an end time will show a growing duration; that is visible and explainable, and the column comment says so.

Some examples. A real row with `startTime` 1000 and `endTime` 4500 gives 3500 regardless of `now`. A row with `startTime` 1000, no `endTime`, and `now` 6000 gives 5000. A row whose `startTime` is 7000 and is evaluated with `now` 6000 gives 0 rather than -1000. A future execution built by the schedule constructor gives null. Nothing computed any of these before; callers got only the raw nullable fields, and they still do, because the fields stay public and unchanged.

With the comparator at `now` 6000, the finished row (3500) sorts before the running one (5000). Both sort before a future row planned at 9000, which sorts before another future row planned at 12000.

Alongside the code I will put a comment on the two columns saying they are epoch milliseconds and that an execution without an end time counts as running. I will also extend the class comment so it mentions that the row can report its run time. No existing name, field, constructor or the schedule comparator changes, so the REST resources, the UI facade, the DAO and the web service compile and behave exactly as today.

A test should pin the null result for an unstarted row, the open-ended case against a fixed `now`, the closed interval ignoring `now`, the clamp at zero, and the comparator placing a null-duration row after a zero-duration row. It should also show two rows with equal durations but different ids comparing as unequal, and two future rows comparing by `nextPlannedExecution`.

@@ -22,7 +22,7 @@
  * One row of the execution list: a workflow job execution with its latest status, read by the
  * native query WorkflowDaoQueries.LATEST_WORKFLOW_EXECUTION_HEADERS (a column per field), or a
  * future execution of a recurring schedule computed in memory (id 0). Read-only: no table of its
- * own.
+ * own. A row reports how long it has run as of a given moment, from its start and end times.
  */
 @Entity
 @Immutable
@@ -95,9 +95,11 @@
     @Column(name = "breakpoint_comment")
     public String breakpointComment;
 
+    // Epoch milliseconds of the execution start; null while it has not started.
     @Column(name = "start_time")
     public Long startTime;
 
+    // Epoch milliseconds of the execution end; null while no end is recorded (counted as running).
     @Column(name = "end_time")
     public Long endTime;
 
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Milliseconds this execution has run as of now: from start_time to end_time, or up to now
+     * while no end time is recorded. Never negative. Null while the execution has not started,
+     * as for a future execution of a schedule.
+     */
+    public Long getDurationMillis(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long end = endTime == null ? now : endTime;
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
      * Orders executions by planned time, then by schedule association; two executions of one
      * association at the same time count as one.
      */
@@ -137,4 +152,36 @@
             return result;
         }
     }
+
+    /**
+     * Orders executions by how long they have run as of a given moment, shortest first; executions
+     * that have not started come last. Equal durations fall back to the execution id, then to the
+     * planned time.
+     */
+    public static class WorkflowExecutionDurationComparator implements Comparator<WorkflowExecution>, Serializable {
+        private final long now;
+
+        public WorkflowExecutionDurationComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(WorkflowExecution o1, WorkflowExecution o2) {
+            Long d1 = o1.getDurationMillis(now);
+            Long d2 = o2.getDurationMillis(now);
+            int result;
+            if (d1 == null || d2 == null) {
+                result = d1 == null ? (d2 == null ? 0 : 1) : -1;
+            } else {
+                result = Long.compare(d1, d2);
+            }
+            if (result == 0) {
+                result = Integer.compare(o1.id, o2.id);
+            }
+            if (result == 0) {
+                result = Long.compare(o1.nextPlannedExecution, o2.nextPlannedExecution);
+            }
+            return result;
+        }
+    }
 }
